When a TitleInfo is enabled, RegisterSimpleTitleView always shows the title at 24dp with a 10dp gap above the description. A screen that needs a different emphasis has no lasting way to get it, because every rebind applies the fixed values again. Let each view choose its own enabled title size and description gap, surviving rebinds. Views that choose nothing must look as they do today.

refreshViews restores the inflated title size, runs DateFormatter.format on the title, and then branches on titleData.enabled. The enabled branch calls setTitleTextSize with the literal 24f and sets the description's topMargin from the literal 10f. Because the title size is set again on every refresh, a size that a caller sets on the title from outside holds only until the next refresh, whether or not the title is enabled. The margin has the same problem, so the values have to live in the view, where refreshViews reads them.

I keep them as two private properties, starting at 24f and 10f, with one public method, setEnabledStyle, that changes them. Remembering whatever is passed to setTitleTextSize looks tempting, but it would also change what existing callers of that method get after a rebind, and it would not cover the margin. Putting the values on TitleInfo would mix styling into the data and repeat it for every item. Adapters create this view in code and configure it straight afterwards, so a method on the view suits them. Both parameters default to the current values, so a caller can change only the size or only the gap.

The method may be called before or after an enabled title is bound. If the current titleData is enabled, it calls refreshViews so that the new values show at once. If it is not enabled, the method only stores the values, because a refresh would reset the title to its inflated size for no benefit. The property initializers run before the bodies of the secondary constructors, so a refresh made during construction already sees 24f and 10f.

The margin needs one more step. topMargin is changed in place on the existing layout params, which does not schedule a layout pass by itself. With fixed values the accompanying text size change usually hides this, but a caller can now pick a title size equal to the inflated one, and then only the margin differs. I therefore request a layout on the description view after both branches, which also covers going back from enabled to not enabled.

Take an enabled title in a view that should use 20dp and a 16dp gap. Today setTitleTextSize(20f) followed by a refresh gives 24dp again, and the gap is always 10dp. After setEnabledStyle(20f, 16f), each refresh gives 20dp and 16dp. A view that never calls the method still gets 24dp and 10dp, and a title that is not enabled still gets the inflated size and margin. Tests should pin down those defaults, a custom style that survives a second bind, a call that passes only descTopMargin and leaves the title size alone, and a switch from enabled to not enabled that restores defaultDescTopMargin.

@@ -36,6 +36,29 @@
     private var defaultTitleTextSize = 0f
     private var defaultDescTopMargin = 0
 
+    /**
+     * Title size and description top margin, both in dp, that refreshViews applies while
+     * titleData.enabled is true.
+     */
+    private var enabledTitleTextSize = 24f
+    private var enabledDescTopMargin = 10f
+
+    /**
+     * Changes how this view shows an enabled TitleInfo. The values are kept for later binds, and
+     * a TitleInfo that is not enabled is still shown with the inflated size and margin.
+     *
+     * @param titleSize The title text size in dp.
+     * @param descTopMargin The top margin of the description in dp.
+     */
+    fun setEnabledStyle(titleSize : Float = enabledTitleTextSize, descTopMargin : Float = enabledDescTopMargin){
+        enabledTitleTextSize = titleSize
+        enabledDescTopMargin = descTopMargin
+        // Without an enabled title nothing on screen depends on these values yet.
+        if (titleData.enabled){
+            refreshViews()
+        }
+    }
+
     private fun setCustomAttribute(attrs: AttributeSet) {
         // Unset attributes fall back to an empty string, and recycle runs only after all three
         // reads.
@@ -156,18 +179,20 @@
         // start from it and a view bound again does not keep earlier styling.
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
         DateFormatter.format(getCachedView(R.id.mTitleTextView) as TextView)
-        // This branch enlarges the title and sets the margin. When enabled is false the inflated
-        // top margin is restored.
+        // This branch applies the enabled title size and margin. When enabled is false the
+        // inflated top margin is restored.
         if (titleData.enabled){
-            // This runs after the default size was restored, so a title bound again gets 24dp and
-            // no other size.
-            setTitleTextSize(24f)
+            // This runs after the default size was restored, so a title bound again gets
+            // enabledTitleTextSize and no other size.
+            setTitleTextSize(enabledTitleTextSize)
             val layoutParams = getCachedView(R.id.mTitleDescTextView)?.layoutParams as MarginLayoutParams
             // Changes the existing params object in place and does not assign new params.
-            layoutParams.topMargin = ScreenUtils2.dpToPx(10f)
+            layoutParams.topMargin = ScreenUtils2.dpToPx(enabledDescTopMargin)
         } else {
             (getTitleDescView().layoutParams as MarginLayoutParams).topMargin = defaultDescTopMargin
         }
+        // A margin changed in place does not trigger a layout pass by itself.
+        getTitleDescView().requestLayout()
 
     }
 
